The left bar colors in the category list are fixed in the code. Rows without an image cycle through five built-in colors by position, and rows with an image always get the same light grey. The data cannot say which color an entry should have. A category that wants a consistent color for one entry, whatever its position, cannot get it.

Entries should be able to carry an optional "color" value that sets their bar color, in both the image and no-image case. A missing or unreadable value should leave today's colors exactly as they are.

Today `getView` decides the left bar color in two ways. When an entry has a non-empty "img", the bar is set to `Color.parseColor("#f3f3f3")`. Otherwise a `switch` on `position % 5` picks one of five literal colors, from `#ff00b4` through `#ff98c4`, and a `default` branch does nothing. Neither path looks at the entry itself. The color depends only on whether an image exists and on the row's position.

That ties color to ordering, which is awkward for anything the data wants to stress. If the server reorders a category, or an entry moves up one slot, its bar changes color. A feed that wants a warning entry always in one color, or a set of entries sharing a color, has no way to say so. The entry JSON is already rich: "img", "attr", "action", "id" and "suit_detaile_id" are all optional fields read with `optString`. An optional "color" field fits that pattern.

So the behaviour I want is simple. If an entry has a "color" that `Color.parseColor` can turn into a color, the bar uses it. If the field is absent, empty, or not a valid color, the bar gets exactly what it gets today: the fixed light grey for image rows and the positional palette for the rest. I apply the override in the image branch too. An entry that bothers to name a color clearly wants it, and the grey is only a neutral default there.

To make the fallback clean, I first pull the palette out of the `switch`. A static array of the five color strings, in the same order, replaces the five `case` arms. `BAR_COLORS[position % BAR_COLORS.length]` then gives the same string the switch gave for every non-negative position. The grey goes into its own constant beside the array, so the image branch and the palette live in one spot. Both constants stay strings parsed with `Color.parseColor`, the way the current lines use them, so the resulting ints are identical.

The negative-position case needs care, because the current `default` branch is how it behaves today. For a negative `position`, `position % 5` is zero or negative. The switch then either hits case 0 (for multiples of five) or falls into `default` and sets nothing. With an array, a negative index would throw `ArrayIndexOutOfBoundsException`. The catch-all `catch (Exception e)` would swallow it, but the rest of the row would be left unfilled. That is worse than today. So I compute the index first and only look up a palette color when the index is not negative. Otherwise the fallback is `null`, and the bar is only set when there is a color to set. A negative index after `%` happens exactly when the switch fell into `default`. A zero index maps to `#ff00b4`, just as case 0 did. A list never passes negative positions anyway, but this keeps the old "leave the bar alone" behaviour rather than silently changing it.

The lookup itself goes into a small static helper taking the entry and a fallback `Integer`. It reads `jobj.optString("color", "")` and trims it. On an empty string it returns the fallback. Otherwise it tries `Color.parseColor`. That method throws `IllegalArgumentException` for unknown names or bad lengths, and `NumberFormatException`, a subclass, for bad hex digits. So one catch of `IllegalArgumentException` covers every malformed value and returns the fallback. A JSON `null` under "color" comes back from `optString` as the text "null". That is not a known color, so it also falls back, which is the right result.

Hex values written without the leading '#' are common in hand-edited data. `Color.parseColor` rejects them, treating them as names. I accept exactly six or eight hex digits without a '#' by prefixing one. I keep it that narrow on purpose. A value like "red" or "blue" still goes to `parseColor` as a name. A short value such as "abc" is not prefixed and simply fails to parse, falling back. No valid color name consists only of six or eight hex digits, so the prefix can never turn a working name into something else.

I considered making the helper return a plain `int` and always setting the color. That would force a decision for negative positions that the current code does not make. An `Integer` fallback that may be `null` keeps the image branch simple, since its fallback is never null. It also lets the no-image branch skip the call to `setBackgroundColor` entirely when neither the palette nor the entry gives a color.

Another option would be a separate field for image rows and no-image rows. That doubles what the feed has to know for no real gain. One field that always wins is easier to describe and to serve. Parsing the color once in the adapter constructor for all entries is also possible. But the adapter already reads everything per row from `jsonObj` in `getView`, and reading one more optional field there matches the file.

Some examples. Position 7 without "img" and without "color" gives index 7 % 5 = 2 today and after the change, so `#00aeff` in both cases. The same row with "color": "#123456" now gets `#123456` instead of `#00aeff`. With "color": "123456" it also gets `#123456` through the prefix. With "color": "zz" it stays `#00aeff`. A row with an image and "color": "00aeff" used to get `#f3f3f3` and now gets `#00aeff`. Without "color" it keeps `#f3f3f3`. Position 10 with no image gives index 0 and `#ff00b4`, as case 0 did.

Nothing else in the row changes. Hiding the image, the `ALIGN_PARENT_LEFT` rule on the text, the "attr" handling, the name and the click listeners all stay where they are. The constructor signature and `getCount`, `getItem` and `getItemId` are untouched. The only caller builds the adapter with `new InformationBankCateListAdapter(jobj, informationBankCateName)`, and that keeps working unchanged. The new field is read only, nothing is written back, and feeds without "color" render exactly as before. A feed that already uses "color" for something unrelated would now see it as a bar color, but that is probably not the case today, since nothing in this adapter reads it.

The comments need matching. The header comment describes the bar as "either a remote image or a colored left bar" without saying where the color comes from, so I add a sentence on the optional "color" field and its fallbacks. The comment in the image branch says the bar gets "one fixed color instead of the rotating ones". That stays true only without an override, so I say so. The comment over the switch mentions the `default` branch, which no longer exists. I reword it around the palette index and the negative case, keeping the position 7 example.

A test should pin down several things. For positions 0 to 4 without "color", the palette colors come out in their existing order, and position 5 wraps to the first again. An image row without "color" gets `#f3f3f3`. A valid "#rrggbb", a bare "rrggbb", an eight-digit bare value and a color name each override in both branches. Empty, "null", "abc" and "#12345g" each fall back. Finally, an unparseable color must never leave a row half-filled: name, attr and click listener still get set.

The `getView` code keeps its broad catch, but the color lookup no longer relies on it, because the helper handles its own parse errors. That matters: a bad color value from the server must not cost the row its text and click handling. Catching inside the helper, rather than letting the outer catch absorb the error, is what guarantees that.

@@ -1,6 +1,9 @@
 /*
  * Lists the "cate_content" array under "result", each row showing a name, either a remote image or
- * a colored left bar, and an optional "attr" text on the right. A click opens a category when the
+ * a colored left bar, and an optional "attr" text on the right. An entry may name its own bar color
+ * in an optional "color" field ("#00aeff", "00aeff" or a color name such as "blue"); without one,
+ * or when it cannot be parsed, rows with an image get a fixed light bar and rows without cycle
+ * through a built-in palette by position. A click opens a category when the
  * entry has "action", and otherwise a detail page by "id" or "suit_detaile_id". Errors in the JSON
  * are swallowed, giving 0 rows or an unfilled row.
  */
@@ -23,6 +26,12 @@
 import org.json.JSONObject;
 
 public class InformationBankCateListAdapter extends BaseAdapter {
+	// Bar colors for rows without an image, picked by position in this order.
+	private static final String[] BAR_COLORS = { "#ff00b4", "#1fe8a8",
+			"#00aeff", "#e8e61f", "#ff98c4" };
+	// Bar color for rows with an image, unless the entry names its own.
+	private static final String IMAGE_BAR_COLOR = "#f3f3f3";
+
 	JSONObject jsonObj;
 	String informationBankCateName;
 
@@ -72,30 +81,23 @@
 						.findViewById(R.id.information_bank_cate_list_left_img);
 				img.setVisibility(View.VISIBLE);
 				img.setImageUrl(jobj.getString("img"));
-				// With an image, the bar gets one fixed color instead of the rotating ones.
-				leftBar.setBackgroundColor(Color.parseColor("#f3f3f3"));
+				// With an image, the bar gets one fixed color instead of the rotating ones,
+				// unless the entry names its own in "color".
+				leftBar.setBackgroundColor(resolveBarColor(jobj,
+						Color.parseColor(IMAGE_BAR_COLOR)));
 			} else {
-				// Rows without an image cycle through five bar colors by position; e.g. position 7
-				// gives 7 % 5 = 2, the third color. The default branch is never hit for
-				// non-negative positions.
-				switch (position % 5) {
-				case 0:
-					leftBar.setBackgroundColor(Color.parseColor("#ff00b4"));
-					break;
-				case 1:
-					leftBar.setBackgroundColor(Color.parseColor("#1fe8a8"));
-					break;
-				case 2:
-					leftBar.setBackgroundColor(Color.parseColor("#00aeff"));
-					break;
-				case 3:
-					leftBar.setBackgroundColor(Color.parseColor("#e8e61f"));
-					break;
-				case 4:
-					leftBar.setBackgroundColor(Color.parseColor("#ff98c4"));
-					break;
-				default:
-					break;
+				// Rows without an image cycle through the palette by position; e.g. position 7
+				// gives 7 % 5 = 2, the third color. An entry's own "color" wins over the
+				// palette. A negative position, which a list never passes, has no palette color,
+				// so the bar is left as it is unless the entry names one.
+				int index = position % BAR_COLORS.length;
+				Integer paletteColor = null;
+				if (index >= 0) {
+					paletteColor = Color.parseColor(BAR_COLORS[index]);
+				}
+				Integer barColor = resolveBarColor(jobj, paletteColor);
+				if (barColor != null) {
+					leftBar.setBackgroundColor(barColor);
 				}
 				convertView.findViewById(
 						R.id.information_bank_cate_list_left_img)
@@ -152,4 +154,35 @@
 		// If an exception was thrown partway, the row returned may be only partly filled.
 		return convertView;
 	}
+
+	/**
+	 * Returns the bar color an entry asks for in its optional "color" field, or fallback when the
+	 * field is missing, empty or not a color that Color.parseColor understands. Six or eight hex
+	 * digits without a leading '#' are accepted too, so a value written without it still works.
+	 * Parse errors are handled here so that a bad color never leaves the row unfilled.
+	 */
+	private static Integer resolveBarColor(JSONObject jobj, Integer fallback) {
+		String raw = jobj.optString("color", "").trim();
+		if (raw.equals("")) {
+			return fallback;
+		}
+		if (!raw.startsWith("#") && isBareHex(raw)) {
+			raw = "#" + raw;
+		}
+		try {
+			return Color.parseColor(raw);
+		} catch (IllegalArgumentException e) {
+			// Unknown names and bad hex digits both end up here.
+			return fallback;
+		}
+	}
+
+	/**
+	 * Whether value is exactly six or eight hex digits, the forms Color.parseColor takes after a
+	 * '#'. Color names never match, so they are passed on unchanged.
+	 */
+	private static boolean isBareHex(String value) {
+		return value.matches("[0-9a-fA-F]{6}")
+				|| value.matches("[0-9a-fA-F]{8}");
+	}
 }
